When a shopper picks a balance card that cannot pay for part of the order, the payment screen names only the first unsuitable item in a toast. With several unsuitable goods, they learn of them one at a time, or never.

Mark every item the chosen card cannot cover in the goods list, and have the toast give the count when there is more than one. The marks must go away when another card or payment method is chosen, without losing messages the server put on items. An item without a SKU counts as not covered by a SKU-limited card.

The card handler decides whether the picked card's category covers the goods, and it does so with three nested branches. A category name containing the "全部" marker accepts everything. A category id of "-1" turns the name into a list of SKUs, and each item's local SKU has to appear inside it. Any other id is split on commas and compared with the item's first, second and third class.

The weakness is how the two restrictive branches end. Both show a toast for the item they are looking at and return at once, so the result of the check is only ever the first failure. Nothing about the remaining goods is worked out, and once the toast fades nothing on the screen says which item was the obstacle.

Take an order of three items A, B and C with classes 1-2-3, 4-5-6 and 7-8-9, and a card whose category id is "2,30". A passes on its second class. B has none of its classes in the list, so today the toast reads "您购买的B商品不能使用该张余额卡" and the loop is over. C fails for the same reason, but the shopper is not told.

With the new behaviour the same pick collects B and C, gives both a text in the goods list, and shows "您购买的B等2种商品不能使用该张余额卡". If only B fails, the toast keeps today's wording exactly, because in that case the existing sentence already says everything.

The screen already has a place for such a text. The comment in showGoodsErrors says that server error messages are copied onto the order item with the same goods id, and goodsErrorAdapter displays the goods. Reusing strError and that adapter keeps the whole feature in this activity and needs no new layout. The alternative of listing every name in one toast is weaker: a toast is short-lived, and long goods names would make it unreadable.

I separate deciding from reporting. One method returns the refused goods in the order they appear, and another marks them and shows the toast. The handler then only asks whether the list is empty. Keeping the nested loops and merely removing the returns would leave two copies of the marking code, one in the SKU branch and one in the class branch, and these would drift apart.

Sharing strError with the server messages brings the main difficulty. An item may already carry a server message when a card is refused, and simply blanking the field afterwards would erase it. So before a mark is written I remember the text that was there, and clearing puts that text back. This also means I need not assume whether an unmarked item holds null or an empty string; whatever was there returns.

The remembered texts are keyed by the item object itself, using an IdentityHashMap. The goods id would be a poor key, since one order could probably contain two lines with the same goods id and different SKUs. Identity also avoids depending on how the goods class compares itself, and the map accepts a null text as a value.

Marks have to go away at the right moments. The card handler clears them before anything else, so a second card is judged against a clean list, and a null card or one refused for its balance does not leave the previous card's marks behind. Checking either payment checkbox clears them too, because the refusal no longer matters once another method is chosen. Unchecking a box does not, so the reset of the WeChat box by other code leaves the list alone.

There is one more path to close. Cards arrive from the server, so a shopper could probably check WeChat while the request is running and still pick an unsuitable card afterwards. A payment sent then may come back with per-item errors while card marks are showing. If those errors were written over the marks, a later clear would replace them with the older text. Clearing at the start of showGoodsErrors prevents that, as server messages are then always written onto unmarked items.

Checking every item has a side effect that I need to handle. Today the SKU branch stops at the first refusal and never reads the SKU of later items. Once it goes on, an item with a null SKU after a refused one would make contains throw, and the shopper would lose even the message they get now. I therefore treat a missing SKU as not covered, which fits a card restricted to named SKUs. The substring comparison itself stays, because the separator used in the category name is not something these lines settle.

The other rules carry over unchanged. The "全部" marker still accepts everything before the id is looked at, and a null or empty category id still lets every item pass. The id is still split on commas with no trimming. For a SKU card named "A1,A2" and items with SKUs A1 and B7, both versions refuse B7 with the same toast; the new one also marks B7 in the list. The freight-gated balance check that follows the category step stays as it is, since whether it should depend on freight is a separate question.

The clear method returns straight away when nothing is marked. That matters for the checkbox listeners, which can fire when no order was loaded and the adapter may not exist. Marks can only be set after goods were displayed, so past that early return the adapter is there. The activity is started from an order list adapter and from the order detail screen through a plain Intent, and neither needs to change.

Tests should pin down the refused list for the three kinds of card, including two refused items out of three, a null category id, and a null SKU behind a refused item. They should also check that an item with a server message gets it back after a refused card is followed by an accepted one, and that checking WeChat clears the marks. It remains to be checked on a device that the adapter redraws an item whose text returns to its earlier value; it probably does, since setGoods already serves the server errors.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,11 @@
      * before a balance payment while the balance row is enabled.
      */
     private CardInfo.DataBean.AvailableCardListBean selectedCard;
+    /**
+     * Goods marked as not payable by the last picked card, each with the error text it had before,
+     * so that clearing the marks brings back earlier server messages.
+     */
+    private final Map<OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean, String> textBeforeCardMark = new IdentityHashMap<>();
 
     /**
      * Created lazily on the first password check that finds no pay password.
@@ -189,9 +195,12 @@
     /**
      * Receives the card picked in ChooseCardDialog on the main thread. It checks that the balance
      * is enough and that the card's category covers every item, then goes on to the password step.
+     * Items the card does not cover are marked in the goods list instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CardInfo.DataBean.AvailableCardListBean card) {
+        // Marks left by a previously picked card say nothing about this one.
+        clearCardMarks();
         selectedCard = card;
 
         // A null card means none could be chosen; the selection is still cleared above.
@@ -208,48 +217,11 @@
             }
         }
 
-        String categoryname = card.getCategoryName();
-
-
-        List<OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean> goods = orderResult.getEmallOrderGoodsList();
-        // A category name containing the "all" marker accepts every item, so no per-item check
-        // runs.
-        if (categoryname.contains("全部")) {
-
-        } else {
-            // An id of -1 makes the category name a list of SKUs. Each item's local SKU must
-            // appear inside that name as a substring, or the first failing item is reported and
-            // the flow stops.
-            if ("-1".equals(card.getCategoryId())) {
-                for (int i = 0; i < goods.size(); i++) {
-                    OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean good = goods.get(i);
-                    if (!categoryname.contains(good.getLocalSku())) {
-                        String skuLog = "onEvent: " + good.getLocalSku();
-                        ToastUtils.showLongToast("您购买的" + good.getGoodsName() + "商品不能使用该张余额卡");
-                        return;
-                    }
-                }
-            } else {
-                // Otherwise the category id is a comma list of class codes, and an item passes if
-                // its first, second or third class is one of them. For example, id "12,345"
-                // accepts an item whose second class is "345".
-                for (OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean good : goods) {
-                    String goodClass = good.getFirstClass();
-                    String goodClass2 = good.getSecondClass();
-                    String threeClass = good.getThirdClass();
-                    String cardStr = card.getCategoryId();
-                    // A null or empty id skips the check, so every item passes.
-                    if (cardStr != null && !"".equals(cardStr)) {
-                        String[] cards = cardStr.split(",");
-                        List<String> cardList = new ArrayList<>(Arrays.asList(cards));
-                        if (!cardList.contains(goodClass) && !cardList.contains(goodClass2) && !cardList.contains(threeClass)) {
-                            ToastUtils.showLongToast("您购买的" + good.getGoodsName() + "商品不能使用该张余额卡");
-                            return;
-                        }
-                    }
-
-                }
-            }
+        // Every item the card cannot pay is reported, and the flow stops before the password step.
+        List<OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean> refusedGoods = findGoodsRefusedByCard(card);
+        if (!refusedGoods.isEmpty()) {
+            showCardRefusal(refusedGoods);
+            return;
         }
 
 
@@ -549,6 +521,7 @@
         // Checking this box clears WeChat, keeping at most one of the two checked.
         treasurePayCheck.setOnCheckedChangeListener((b, c) -> {//支付宝支付
             if (c) {
+                clearCardMarks();
                 wechatPayCheck.setChecked(false);
             }
         });
@@ -557,6 +530,7 @@
         wechatPayCheck.setOnCheckedChangeListener((b, c) -> {//微信支付
             payButton.setSelected(c);
             if (c) {
+                clearCardMarks();
                 treasurePayCheck.setChecked(false);
             }
         });
@@ -813,6 +787,84 @@
 
 
     /**
+     * Lists the order items the card cannot pay, in the order they appear; the list is empty when
+     * the card covers everything.
+     */
+    private List<OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean> findGoodsRefusedByCard(CardInfo.DataBean.AvailableCardListBean card) {
+        List<OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean> refusedGoods = new ArrayList<>();
+        String categoryname = card.getCategoryName();
+        // A category name containing the "all" marker accepts every item.
+        if (categoryname.contains("全部")) {
+            return refusedGoods;
+        }
+        // An id of -1 makes the category name a list of SKUs; any other id is a comma list of
+        // class codes.
+        boolean isSkuCard = "-1".equals(card.getCategoryId());
+        for (OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean good : orderResult.getEmallOrderGoodsList()) {
+            boolean isCovered = isSkuCard ? isSkuCovered(good, categoryname) : isClassCovered(good, card.getCategoryId());
+            if (!isCovered) {
+                refusedGoods.add(good);
+            }
+        }
+        return refusedGoods;
+    }
+
+    /**
+     * The local SKU must appear inside skuNames as a substring; an item without a SKU is not
+     * covered.
+     */
+    private boolean isSkuCovered(OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean good, String skuNames) {
+        return good.getLocalSku() != null && skuNames.contains(good.getLocalSku());
+    }
+
+    /**
+     * An item passes if its first, second or third class is one of the codes. For example, id
+     * "12,345" accepts an item whose second class is "345". A null or empty id accepts every item.
+     */
+    private boolean isClassCovered(OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean good, String categoryId) {
+        if (categoryId == null || "".equals(categoryId)) {
+            return true;
+        }
+        List<String> classCodes = Arrays.asList(categoryId.split(","));
+        return classCodes.contains(good.getFirstClass())
+                || classCodes.contains(good.getSecondClass())
+                || classCodes.contains(good.getThirdClass());
+    }
+
+    /**
+     * Marks the refused items in the goods list and names the first of them in a toast, with the
+     * count when there are several.
+     */
+    private void showCardRefusal(List<OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean> refusedGoods) {
+        for (OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean good : refusedGoods) {
+            textBeforeCardMark.put(good, good.strError);
+            good.strError = "该商品不能使用所选余额卡";
+        }
+        goodsErrorAdapter.setGoods(orderResult.getEmallOrderGoodsList());
+
+        String goodsName = refusedGoods.get(0).getGoodsName();
+        if (refusedGoods.size() == 1) {
+            ToastUtils.showLongToast("您购买的" + goodsName + "商品不能使用该张余额卡");
+        } else {
+            ToastUtils.showLongToast("您购买的" + goodsName + "等" + refusedGoods.size() + "种商品不能使用该张余额卡");
+        }
+    }
+
+    /**
+     * Gives every marked item its earlier text back; does nothing when no item is marked.
+     */
+    private void clearCardMarks() {
+        if (textBeforeCardMark.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean, String> mark : textBeforeCardMark.entrySet()) {
+            mark.getKey().strError = mark.getValue();
+        }
+        textBeforeCardMark.clear();
+        goodsErrorAdapter.setGoods(orderResult.getEmallOrderGoodsList());
+    }
+
+    /**
      * Creates the dialog once and reuses it; the card list is set after show on every call.
      */
     private void showCardDialog(List<CardInfo.DataBean.AvailableCardListBean> cardList) {
@@ -882,6 +934,8 @@
         // Copies each server error message onto the order item with the same goods id. When
         // several errors match one item, the last one wins.
         if (orderResult != null) {
+            // Card marks go first, so that clearing them later cannot undo the server messages.
+            clearCardMarks();
             List<PayResponse.DataBean.ErordataBean> errorGoods = response.getData().getErordata();
             List<OrderInfo.DataBean.ResultBean.EmallOrderGoodsListBean> payGoods = orderResult.getEmallOrderGoodsList();
             for (int j = 0; j < payGoods.size(); j++) {
